The switch-account-or-exit binding checks for the message text view (tv_msg) and fails binding if it is missing, yet it never gives that view back. The constructor even receives it and then drops it. A screen using this binding therefore cannot set or change the prompt text through the binding. It has to look the view up again by a resolved id, which duplicates the lookup the binding already did. The message view should be exposed like the two buttons and the toolbar: non-null and the same instance that bind found.

Today the class holds four public final fields: rootView, btnNo, btnYes and toolbar. bind resolves four ids by name through ViewIdResolver, in the order btn_no, btn_yes, toolbar, tv_msg. It looks each one up with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. When all four are found, it calls the public constructor with the cast root and the four views, including tvMsg.

The constructor accepts a TextView tvMsg parameter but assigns only rootView, btnNo, btnYes and toolbar. The message view is required for binding to succeed, since its absence throws a NullPointerException, and it is still thrown away right after. That is the gap. A fragment built on this binding, and SwitchAccountOrExitFragment is one since it extends TitleFragment with this binding type, can reach the buttons and toolbar directly. For the message it must repeat the name-based id resolution and a findViewById on getRoot().

The fix that follows from the code is to store what the constructor already receives. I add a public final TextView tvMsg field marked @NonNull, next to the other view fields, and assign it in the constructor. Its name matches the constructor parameter and the local in bind, so it reads the same way the other three views do.

I considered leaving the class alone and giving callers a helper that resolves tv_msg on demand. That would repeat the lookup bind has already done, and it would return null where the binding promises non-null views. A field is the form the other views already use, and bind has already checked it is non-null.

I also considered changing the constructor signature, but there is nothing to change. It already takes tvMsg in the right position, and bind already passes it. Keeping the signature means anything that constructs the binding directly still compiles and behaves the same. The only visible difference is one new readable field.

Null safety holds without new checks. bind reaches the constructor only after the tvMsg == null test has failed to break out of missingId, so the value stored is never null when it comes through bind. That is the same guarantee the other fields rely on. A direct constructor call could pass null, but that is true for every field today. The @NonNull annotation on the parameter already states the contract, and I mirror it on the field.

Order and failure behaviour do not move. bind still checks btn_no first and tv_msg last, and a missing child still stops binding at the first failure. The exception message is still "Missing required view with ID: " followed by the name getResourceName gives for the failing id. Nothing in the lookup or the exception path is touched. The field and the constructor assignment are the only code involved.

A concrete example: a layout whose root ConstraintLayout contains all four children. Bound with the present lines, the result gives access to btnNo, btnYes and toolbar, and the message view is reachable only through another lookup. Bound with the new lines, binding.tvMsg is the exact TextView instance that findChildViewById returned for the resolved tv_msg id. Setting text on it changes the prompt on screen.

A second example: a layout with the buttons and toolbar but no tv_msg child. Under both versions bind passes the first three checks and then gets null for tv_msg. It breaks out of the block and throws a NullPointerException whose message names the tv_msg resource in its package:id/entry form. The new field changes nothing here, because the constructor is never reached.

Two comments need care. The header comment says a successful bind passes the root and the views to the constructor, so every field is non-null. That stays true, but it is stronger once it says each checked view, tv_msg included, ends up in its own field. I reword that sentence so readers do not assume tv_msg is only checked. The rootView field's comment about the ConstraintLayout cast is unaffected.

For callers nothing breaks. The generic type argument in SwitchAccountOrExitFragment keeps compiling, and code there that already finds the message view another way keeps working. It can switch to binding.tvMsg at its own pace. No layout name, id name or resolver call changes, so whatever the host resources provide is resolved exactly as before.

A test should pin down two things. First, inflate or bind a ConstraintLayout that has children with the btn_no, btn_yes, toolbar and tv_msg ids. Assert that binding.tvMsg is the same object as the child resolved by the tv_msg id, not just a TextView with equal text. Second, bind a root lacking tv_msg and assert the NullPointerException still occurs and its message ends with the tv_msg entry name. That guards against the new field ever being filled in a way that hides a missing view.

@@ -3,8 +3,9 @@
  * overloads inflate the layout id LayoutIdResolver gives for that name and end in bind. bind
  * checks btn_no, btn_yes, toolbar and tv_msg in that order, resolving each id by name through
  * ViewIdResolver. A missing child stops binding with a NullPointerException naming its resource. A
- * successful bind hands the ConstraintLayout root and the views to the constructor, so every field
- * it returns is non-null.
+ * successful bind hands the ConstraintLayout root and all four views to the constructor, which
+ * keeps each checked view, tv_msg included, in its own field, so every field it returns is
+ * non-null.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -36,6 +37,12 @@
 
   @NonNull public final TaltanixToolbarLayout toolbar;
 
+  /**
+   * The message text view found under tv_msg, so callers can set the prompt without looking it up
+   * again.
+   */
+  @NonNull public final TextView tvMsg;
+
   public InjectFragmentSwitchAccountOrExitBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull TaltanixToolbarLayout toolbar,
       @NonNull TextView tvMsg) {
@@ -43,6 +50,7 @@
     this.btnNo = btnNo;
     this.btnYes = btnYes;
     this.toolbar = toolbar;
+    this.tvMsg = tvMsg;
   }
 
   @Override
